The crowns on the sign-in calendar say nothing about progress. The day 7, 14 and 21 crowns stay gray even after the user has signed those days, while the day 30 crown is yellow from the start, even with nothing signed. Make every crown gray until its own day is signed and yellow from then on, including day 30 and the case of zero signed days. The bonus days and their points should also be stated together instead of repeated cell by cell. Labels, point texts, connecting lines and sign icons must stay as they are.

The crown picture is fixed by the cell's position. The branches for positions 6, 13 and 20 each set gray_crown, and the branch for position 29 sets yellow_crown. None of them looks at signDay, although the adapter holds it as a field and setSignDayUi uses it right afterwards for the sign icon. The same cell can therefore show sign_ok beside a crown that still looks unearned.

The day 30 crown is the opposite mistake. It is yellow whatever signDay is, so the largest bonus looks claimed on the first day. I could read that yellow as a deliberate decoration for the final prize, but then the two colours would mean different things in different cells. One rule for all four crowns is easier to understand: gray means not yet, yellow means signed. This does change how day 30 looks to a user who has not finished, and the task asks for exactly that.

Take a count of 7. At position 6 the present lines show 第7天, +20 and a gray crown, while the sign icon is sign_ok because 7-1 >= 6. With the new rule the label, points and icon come out the same, but 6 < 7 holds, so the crown is yellow. At position 29 the present crown is yellow; under the new rule 29 < 7 is false, so it is gray until the count reaches 30.

A count of 0 needs its own thought. setSignDayUi skips the icon entirely when signDay is 0, and I leave that alone, because the icon shown then probably comes from the item layout and nobody is asking for it to differ. The crown must not inherit that guard. If it did, a cell reused after a higher count could keep a yellow crown. So the crown image is always chosen for a milestone cell, and with 0 every comparison fails and all four are gray. The field's comment should say so, since it currently speaks only of the icon.

Where to choose the image matters too. Doing it in setSignDayUi looks tempting, since that is where the signed state is handled, but that method would then have to work out again which cells have a crown. The milestone branch in setUiData already knows this and already makes the crown visible, so choosing the picture there keeps visibility and image together. The cells with a hidden crown can go on leaving the image unset, as the comment in the first branch explains.

The signed test itself should exist once. Today it is written as signDay-1 >= position inside setSignDayUi. Writing a second version for the crown invites an off-by-one between the two marks in the same cell. I move the comparison into a small private method, isSigned, and have both the icon and the crown ask it. For any real count, position < signDay gives the same answer as the old expression, so no sign icon moves.

Now the shape of the milestone code. The four branches are seven statements each, and they differ only in the label, the points and the crown picture. Once the picture follows a rule, only the day and its points are real data. Patching the image line in four places would work, but it would leave the rule copied four times, and a copied rule is easily missed in one place. A single branch fed by two short arrays, one of days and one of points, holds everything that varies.

I keep the days in the arrays as day numbers, 7, 14, 21 and 30, because that is how the labels speak to the user. The lookup then compares each entry with position + 1. It returns the index of the match so that the points can be read from the second array, and -1 under a named constant when there is no match. Parallel arrays are slightly fragile, as their lengths have to agree, but for four pairs of numbers a dedicated class seems more than the job needs. The comment on the points array states that the index is shared.

A map from day to points is another option. It would box the values for a table of four entries that is read on every bind, and it would gain nothing in clarity. A loop over four ints is cheap enough for getView, and it allocates nothing.

The labels are also assembled by hand. The cells at 7, 14 and 21 write 第8天, 第15天 and 第22天, and the milestones write 第7天, 第14天, 第21天 and 第30天. All seven are the position plus one between the same two characters, so one helper can produce them, and the merged milestone branch needs it anyway. Positions 0 and 28 keep their hidden label. For example, position 14 still yields 第15天 and position 29 still yields 第30天.

Branch order stays safe. The test for cells 0, 7, 14, 21 and 28 comes before the milestone test, and no milestone position, that is 6, 13, 20 or 29, appears in that first list. Position 27 does not match a milestone either, since its day is 28, so it still falls through to the branch that treats it specially. The milestone cells keep the left line visible and the right line gone, as each of the four branches does now.

Recycling deserves a check because the crown now depends on two inputs. A row reused from position 6 at position 29 goes through the same branch and gets its label, points, visibility and image set again, so nothing carries over. Two comments need care here. The class comment says the crown comes from the position alone, which stops being true. The one in getView, about the two passes touching different views, still holds, but it is worth adding that both now read signDay.

SignActivity builds the adapter with itself as context and passes a parsed integer to setSignDay. Neither call has to change, since the constructor and that setter keep their signatures and everything I add is private. A count above 30, should one ever arrive, simply makes all crowns yellow, in line with the icons, which are then all sign_ok.

A test should pin the boundary for each milestone: counts 6 and 7 for position 6, 13 and 14 for position 13, 20 and 21 for position 20, and 29 and 30 for position 29, expecting gray and then yellow. It should add a count of 0 after a higher one on a reused view, expecting gray. It should also cover the texts for all 30 positions, because the labels and bonuses are now computed, and a slip there would be easy to overlook on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 30-cell sign-in calendar, one cell per day, from day 1 at position 0 to day 30 at
- * position 29. setUiData gives each cell its reward text, day label, connecting lines and crown
- * from the position alone. setSignDayUi then marks the cells before signDay as signed. setSignDay
- * stores the count and notifies, so every visible cell is redrawn.
+ * position 29. setUiData gives each cell its reward text, day label and connecting lines from the
+ * position alone, and colours the crown of a milestone day by whether that day is signed.
+ * setSignDayUi then marks the cells before signDay as signed. setSignDay stores the count and
+ * notifies, so every visible cell is redrawn.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -17,9 +18,22 @@
 import com.peltebex.baomaquan.R;
 
 public class SignAdapter extends BaseAdapter{
+    /**
+     * Days that carry a crown and a bonus, counted from 1.
+     */
+    private static final int[] MILESTONE_DAYS = {7, 14, 21, 30};
+    /**
+     * Points for each entry of MILESTONE_DAYS, at the same index.
+     */
+    private static final int[] MILESTONE_POINTS = {20, 50, 100, 150};
+    /**
+     * What findMilestone returns for a day without a crown.
+     */
+    private static final int NO_MILESTONE = -1;
+
     private Context context;
     /**
-     * Number of days signed; 0 means setSignDayUi sets no icon.
+     * Number of days signed; 0 means setSignDayUi sets no icon and every milestone crown is gray.
      */
     private int signDay;
 
@@ -68,8 +82,9 @@
             holder = (SignHolder) convertView.getTag();
         }
 
-        // The layout pass runs first, then the signed mark; the two touch different views, so
-        // neither undoes the other.
+        // The layout pass runs first, then the signed mark. Both read signDay, the first for the
+        // crown and the second for the sign icon, but they touch different views, so neither
+        // undoes the other.
         setUiData(position, holder);
         setSignDayUi(holder, position);
         return convertView;
@@ -84,7 +99,9 @@
         // Every branch sets the day label and both lines' visibility, the crown's visibility and
         // the point text, so a recycled cell keeps nothing from its old position. Every seventh
         // cell from 0 pays +5 and hides the left line; cells 7, 14 and 21 label days 8, 15 and 22,
-        // while 0 and 28 hide the label.
+        // while 0 and 28 hide the label. A milestone cell shows its day, its bonus and a crown,
+        // which is yellow once that day is signed and gray before.
+        int milestone = findMilestone(position);
         if (position == 0 || position == 7 || position == 14 || position == 21 || position == 28) {
             holder.tv_item_sign_day.setVisibility(View.VISIBLE);
             holder.item_sign_line.setVisibility(View.INVISIBLE);
@@ -93,49 +110,20 @@
             // The crown image is left unset here because the crown is hidden.
             holder.iv_item_sign_crown.setVisibility(View.INVISIBLE);
 
-            if (position == 7) {
-                holder.tv_item_sign_day.setText("第8天");
-            } else if (position == 14) {
-                holder.tv_item_sign_day.setText("第15天");
-            } else if (position == 21) {
-                holder.tv_item_sign_day.setText("第22天");
-            } else if (position == 0) {
+            if (position == 0 || position == 28) {
                 holder.tv_item_sign_day.setVisibility(View.INVISIBLE);
-            } else if (position == 28) {
-                holder.tv_item_sign_day.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == 6){
+            } else {
+                holder.tv_item_sign_day.setText(getDayText(position));
+            }
+        } else if (milestone != NO_MILESTONE){
             holder.tv_item_sign_day.setVisibility(View.VISIBLE);
-            holder.tv_item_sign_day.setText("第7天");
+            holder.tv_item_sign_day.setText(getDayText(position));
             holder.item_sign_line.setVisibility(View.VISIBLE);
-            holder.tv_item_sign_point.setText("+20");
+            holder.tv_item_sign_point.setText("+" + MILESTONE_POINTS[milestone]);
             holder.item_sign_line_right.setVisibility(View.GONE);
             holder.iv_item_sign_crown.setVisibility(View.VISIBLE);
-            holder.iv_item_sign_crown.setImageResource(R.mipmap.gray_crown);
-        }else if (position == 13){
-            holder.tv_item_sign_day.setVisibility(View.VISIBLE);
-            holder.tv_item_sign_day.setText("第14天");
-            holder.item_sign_line.setVisibility(View.VISIBLE);
-            holder.tv_item_sign_point.setText("+50");
-            holder.item_sign_line_right.setVisibility(View.GONE);
-            holder.iv_item_sign_crown.setVisibility(View.VISIBLE);
-            holder.iv_item_sign_crown.setImageResource(R.mipmap.gray_crown);
-        }else if (position == 20){
-            holder.tv_item_sign_day.setVisibility(View.VISIBLE);
-            holder.tv_item_sign_day.setText("第21天");
-            holder.item_sign_line.setVisibility(View.VISIBLE);
-            holder.tv_item_sign_point.setText("+100");
-            holder.item_sign_line_right.setVisibility(View.GONE);
-            holder.iv_item_sign_crown.setVisibility(View.VISIBLE);
-            holder.iv_item_sign_crown.setImageResource(R.mipmap.gray_crown);
-        }else if (position == 29){
-            holder.tv_item_sign_day.setVisibility(View.VISIBLE);
-            holder.tv_item_sign_day.setText("第30天");
-            holder.item_sign_line.setVisibility(View.VISIBLE);
-            holder.tv_item_sign_point.setText("+150");
-            holder.item_sign_line_right.setVisibility(View.GONE);
-            holder.iv_item_sign_crown.setVisibility(View.VISIBLE);
-            holder.iv_item_sign_crown.setImageResource(R.mipmap.yellow_crown);
+            holder.iv_item_sign_crown.setImageResource(
+                    isSigned(position) ? R.mipmap.yellow_crown : R.mipmap.gray_crown);
         }else {
             // Cell 27 is a plain +5 day that, like the milestones, drops the right line.
             if (position == 27){
@@ -155,20 +143,50 @@
         }
     }
 
+    /** 判断某个位置是否已签到
+     * @param position
+     * @return true when the day at this position is signed
+     */
+    private boolean isSigned(int position) {
+        // signDay counts days while positions count from 0, so the last signed cell is signDay - 1.
+        return position < signDay;
+    }
+
     /** 标记签到位置
      * @param holder
      * @param position
      */
     private void setSignDayUi(SignHolder holder, int position) {
-        // signDay counts days while positions count from 0, so position p is signed when p <
-        // signDay; with signDay 3, cells 0 to 2 get sign_ok and cells 3 to 29 get sign_no.
+        // With signDay 3, cells 0 to 2 get sign_ok and cells 3 to 29 get sign_no.
         if (signDay != 0){
-            if (signDay-1 >= position ){
+            if (isSigned(position)){
                 holder.iv_item_sign.setImageResource(R.mipmap.sign_ok);
             }else {
                 holder.iv_item_sign.setImageResource(R.mipmap.sign_no);
             }
         }
+    }
+
+    /** 查找位置对应的奖励日
+     * @param position
+     * @return index into MILESTONE_DAYS and MILESTONE_POINTS, or NO_MILESTONE
+     */
+    private int findMilestone(int position) {
+        for (int i = 0; i < MILESTONE_DAYS.length; i++) {
+            // Milestones are day numbers, one more than the position.
+            if (MILESTONE_DAYS[i] == position + 1) {
+                return i;
+            }
+        }
+        return NO_MILESTONE;
+    }
+
+    /** 生成天数文字
+     * @param position
+     * @return label of the day at this position, counted from 1
+     */
+    private String getDayText(int position) {
+        return "第" + (position + 1) + "天";
     }
 
     /**
